Tests can sign in either a current member with a month left or a user who was never a member. There is no way to sign in someone whose membership ends soon or has already run out. Membership behaviour around its end date therefore cannot be tested.

Today signedIn builds a stand-in user and only branches on the boolean member. When it is true, the user gets freeMarket set to false and a marketDueTime fixed at 30 days from now. When it is false, neither field is touched, so the user probably keeps the stand-in's default free-market state. A lapsed member would have freeMarket false and a due time in the past, and a test cannot express that user. Neither can a test express a membership that ends tomorrow. The membership tests probably need exactly these users to check renewal and expiry, and right now they would have to edit the stand-in's store by hand after signing in.

I want to keep signedIn(String, boolean) working as it does, because the membership and account tests call it with true and false. I add a sibling that takes the number of days until the membership ends, and the boolean form delegates to it. The days are an Integer: null means never a member, any other value means a member whose due time is that many days from now, and a negative value means one that has already lapsed. Two separate flags would be more awkward, and so would a magic zero, because zero days is itself a meaningful edge, a membership ending right now.

Overload resolution stays safe. A call with a boolean literal matches the boolean form without boxing. An int literal only fits the Integer form through boxing, and null only fits the Integer form. The due time is computed as memberDays * 24L * 3600 * 1000, so the arithmetic is done in long. For signedIn(mobile, true), the boolean form passes 30, which gives 30 * 24 * 3600 * 1000 = 2 592 000 000 ms, the same offset as the old 30L * 24 * 3600 * 1000. For signedIn(mobile, -1), freeMarket is false and marketDueTime is one day in the past, where before no call could produce that. For signedIn(mobile, false), null is passed and the branch is skipped, as before.

The doc comment on the boolean form should say that a member gets 30 days. The new form's comment should state what null and negative values mean. A test built on this could sign in with -1 and check that the app treats the user as no longer a member.

@@ -126,9 +126,18 @@
     }
 
     /**
-     * A user on the stand-in with a region and a channel, signed in on the app by token.
+     * A user on the stand-in with a region and a channel, signed in on the app by token; a member
+     * has 30 days of membership left.
      */
     protected Store.User signedIn(String mobile, boolean member) {
+        return signedIn(mobile, member ? Integer.valueOf(30) : null);
+    }
+
+    /**
+     * A user on the stand-in with a region and a channel, signed in on the app by token, whose
+     * membership ends the given number of days from now (has ended if negative); no member if null.
+     */
+    protected Store.User signedIn(String mobile, Integer memberDays) {
         Store.User user = new Store.User();
         user.id = store.nextId();
         user.name = "用户" + mobile.substring(7);
@@ -137,9 +146,9 @@
         user.registerDate = new Date();
         user.region = store.regions.get(0);
         user.channels.add(store.channels.get(0));
-        if (member) {
+        if (memberDays != null) {
             user.freeMarket = false;
-            user.marketDueTime = new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+            user.marketDueTime = new Date(System.currentTimeMillis() + memberDays * 24L * 3600 * 1000);
         }
         store.users.add(user);
         String token = UUID.randomUUID().toString();
